Every configuration item is identified by an int code, but the codes are scattered: most sit between 0 and 127 with many gaps, and four privacy URL codes sit at 201 to 204. Anything that resolves values by code on a frequently used path probably has two choices today. It can use a map with boxed Integer keys, or an array of 205 entries that is mostly empty. Neither is cheap. We want a fast, allocation-free way to turn any declared code into a compact index. It should cover exactly the declared codes, and a new constant should be picked up without extra bookkeeping.

The interface is a flat list of int constants. Some numbers repeat the declaration order, most do not. The header comment already says the numbers are neither contiguous nor in declaration order, and that no two constants share a number. The comment above PRIVACY_URL_TEST adds that four codes live at 201 to 204, apart from the 0 to 127 range used by the rest. That leaves 50 distinct codes spread over a range whose highest value is 204.

Callers look up a configuration value for one of these codes. They probably do it often, because server URLs and keys are read wherever requests are built. With sparse codes, a caller holding those values can key a map by boxed Integer, which costs a hash and possibly an allocation per lookup. Or it can allocate an array of length 205 in which 155 slots never get a value. The interface itself offers nothing better, because it only declares numbers. The weakness belongs to this file: it owns the numbering, so it is the right place to provide a compact index over it.

I am adding a nested class, Slots. Its static method of(int) returns a dense slot from 0 to COUNT - 1 for each declared code, or -1 for any other int. A caller can then hold an Object[] or String[] of length COUNT and index it directly. Every lookup becomes a bounds check and one array read.

One option is a hand-written switch or an explicit list of every constant inside Slots. That duplicates the whole interface, and it silently goes stale when someone adds a constant and forgets the list. The header comment would grow a second rule that nothing enforces. Instead I build the table once, in a static initializer. It reads the interface's own public int fields through reflection, sorts their values, and assigns slots in ascending code order. The reflection cost is paid once per process. After that, of(int) touches only a plain int[].

I also considered making the slot a static method on the interface itself. Static interface methods need Java 8 support on the target, and a nested class in an interface works everywhere. A nested class also keeps the private table and its initializer out of the interface's public constant namespace. Slots reads ApiNativeCode.class.getFields(), which returns only the interface's own fields and not those of the nested class. So COUNT and TABLE never count themselves as codes.

The initializer also checks the invariant the header comment states. After sorting, any two equal neighbours mean two constants share a number, and class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the code. A negative lowest code fails the same way, since it could not index the table. Today neither happens. These checks turn a documented rule into one that is enforced the first time Slots is touched. Filtering on field.getType() == int.class keeps the table correct if a non-int constant is ever declared here.

Here are some examples under the new code. The sorted codes begin 0, 1, 4, 7, 28, 29, then 31 through 47. After that come 97 through 103, 106, 107, 109, 112 through 119, 121, 123, 125, 126, 127 and finally 201 through 204. Slots.of(0) gives 0, Slots.of(100) gives 26, and Slots.of(204) gives 49. Slots.of(30) and Slots.of(150) give -1, and so does Slots.of(-5) or Slots.of(1000), because the bounds check fails before any read. COUNT is 50. Under the present lines, a caller wanting PRIVACY_URL_JP in an array had to size it to at least 205, and there was no way to ask whether 150 is a real code.

Slot order follows the numbers, not the declaration order. So the comment about JP_CONFIG_URL sitting at 100 while the next constant is 99 should also state that slots are assigned by number. The comment on PRIVACY_URL_TEST should note that the high 201 to 204 codes get the last slots, right after the codes up to 127. The header comment needs one more sentence saying that a new constant is picked up by Slots automatically. The interface Javadoc can point readers to Slots.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants inlined into callers. COUNT is deliberately not a compile-time constant, so a caller built against it always sees the current count. The new imports are java.lang.reflect.Field and java.util.Arrays. Both are standard library.

One thing still has to be checked outside this file. A code shrinker might strip the interface's constant fields, since their values are inlined everywhere. That would leave Slots with fewer codes than declared. This module probably ships keep rules for its public API, but whoever wires Slots into a lookup path should confirm that the fields survive in release builds.

A test should pin down several things. COUNT must equal the number of declared int constants, 50 today. of(0) must be 0, of(100) must be 26 and of(204) must be COUNT - 1. Codes in the gaps, negatives and values past 204 must return -1. Every declared constant must map to a distinct slot inside 0 to COUNT - 1. A reflective sweep over the fields in the test can assert that last point without hard-coding the list.

@@ -3,12 +3,18 @@
  * and privacy URLs, and a few other settings. As interface fields they are implicitly public
  * static final and inlined into callers at compile time. The numbers are neither contiguous nor in
  * declaration order, and no two constants share one, so a new entry needs a number not already
- * listed here.
+ * listed here. {@link ApiNativeCode.Slots} reads the constants reflectively, so a new entry gets a
+ * dense slot without any further change.
  */
 package com.brivilio.commonsdk.constant;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
  * Api Native Code
+ * <p>
+ * Use {@link Slots#of(int)} to turn a code into a compact array index.
  */
 public interface ApiNativeCode {
 
@@ -57,7 +63,7 @@
     int IMEASURE_BASE_SERVER_URL = 101;
     /**
      * Numbers don't follow declaration order: the config URL codes run 97 to 100, with JP at 100
-     * and BRIVILIO at 99.
+     * and BRIVILIO at 99. Slots are assigned by number, not by this order.
      */
     int JP_CONFIG_URL = 100;
     int BRIVILIO_CONFIG_URL = 99;
@@ -81,7 +87,8 @@
     int BUGOUT_APP_KEY = 117;
     /**
      * PRIVACY_URL_TEST and the three privacy URL codes further down sit at 201 to 204, apart from
-     * the 0 to 127 range that every other constant here uses.
+     * the 0 to 127 range that every other constant here uses. Slots gives them the last slots,
+     * right after the codes up to 127, so slot arrays do not span the unused numbers in between.
      */
     int PRIVACY_URL_TEST = 201;
     //new url base
@@ -95,4 +102,60 @@
     int PRIVACY_URL_EMTAILOR = 202;
     int DEFAUKLT_VERIFY_CODE = 123;   //默认验证码
     int TASK_BASIC_AUTH_CODE = 125;
+
+    /**
+     * Dense slots for the codes above. The codes are sparse and reach past 200, so a value per
+     * code otherwise needs a map keyed by boxed Integers or a mostly empty array. Each declared
+     * code gets a slot from 0 to {@link #COUNT} - 1 in ascending code order, built once when this
+     * class is first used; {@link #of(int)} is then a bounds check and one array read.
+     */
+    final class Slots {
+
+        /**
+         * Number of declared codes, and the length of an array holding one value per code.
+         */
+        public static final int COUNT;
+
+        private static final int[] TABLE;
+
+        static {
+            Field[] fields = ApiNativeCode.class.getFields();
+            int[] codes = new int[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                if (field.getType() == int.class) {
+                    try {
+                        codes[count++] = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            codes = Arrays.copyOf(codes, count);
+            Arrays.sort(codes);
+            if (codes[0] < 0) {
+                throw new IllegalStateException("Negative ApiNativeCode " + codes[0]);
+            }
+            int[] table = new int[codes[count - 1] + 1];
+            Arrays.fill(table, -1);
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && codes[i] == codes[i - 1]) {
+                    throw new IllegalStateException("Duplicate ApiNativeCode " + codes[i]);
+                }
+                table[codes[i]] = i;
+            }
+            TABLE = table;
+            COUNT = count;
+        }
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the slot of {@code code}, or -1 if no constant above uses that number.
+         */
+        public static int of(int code) {
+            return code >= 0 && code < TABLE.length ? TABLE[code] : -1;
+        }
+    }
 }
